Callers that read the deposit-balance payment gate response have to combine two things by hand: the success flag and whether a payload is present at all. The flag and the payload are independent. A response can be marked successful and still carry no payment gate info, and an explicit flag can disagree with the status code. Every consumer repeats the same checks or risks dereferencing a missing payload. The response should be able to hand out its payload only when it is usable, and otherwise fail with a clear message.

Today the response object carries three values: an optional payment gate payload, an integer status code and a boolean success flag. The constructor that takes the seenFields mask insists on the status bit (mask value 2). If bit 1 is clear it forces the payload to null. If bit 4 is clear it derives the flag from the status, so the flag is true exactly when the status equals 200. The only accessor besides the public fields is isSuccess(). Whoever consumes the response has to look at isSuccess and then null-check paymentGateInfoDto separately.

That split is the gap. Nothing ties the two together. A body with the status bit and status 200 but no payload bit gives isSuccess true and a null paymentGateInfoDto. A body that explicitly sends isSuccess false alongside status 200 and a payload gives the opposite mismatch. The repository reads the body straight into this type. So every place that needs the payment gate info has to know these rules and re-derive the same condition. The object that already knows the rules is the natural place for that logic.

I want a small set of read-only accessors that express the one question consumers actually ask. The first is hasPaymentGateInfo, which simply reports whether the payload is present. The second is getPaymentGateInfoIfSuccessful, which returns the payload when isSuccess is true and otherwise null. Because the payload may itself be null, a null result covers both "unsuccessful" and "successful but empty". The third is requirePaymentGateInfo, which returns the same value but throws IllegalStateException when it would be null. Its message reports the status code, the flag and whether a payload was present, so a failure shows which of the two conditions broke.

I also add isStatusOk, which compares statusCode against the success status without consulting the flag. The flag can be explicit and disagree with the status. A caller that wants to tell "server said 200 but flagged failure" apart from "server returned an error status" needs both views. Giving the status check a name means the 200 literal should not live in two places. So I introduce a private constant STATUS_OK with value 200 and use it both in the constructor's default for the flag and in isStatusOk. The constructor's behaviour is unchanged: without bit 4 the flag is still true only for status 200. The existing comment there stays accurate. The serializer probably still compares the flag against a literal 200 when deciding whether to omit it. It is a separate class, so I leave it alone, and the value is the same either way.

I considered a public convenience constructor taking payload and status and deriving the flag. But that is a construction helper rather than the consumer-side gap, and it would have to be kept in step with the mask-based constructor the serializer calls. I also considered making getPaymentGateInfoIfSuccessful consult isStatusOk instead of the flag. I rejected that, because the flag is the field the response explicitly defines as success. When the server sends it, it should win, exactly as the constructor already lets an explicit value override the status-derived default.

Nothing observable to existing callers changes. The fields, isSuccess(), equals, hashCode and toString keep their current output. The new field is a static constant, not an instance field, so it takes no part in equality or in the serialized form. No wire format, descriptor index or default rule moves. Everything new is additive, final and side-effect free, and it reads only the three fields the constructor has already settled. Kotlin callers will see the getter as a property named paymentGateInfoIfSuccessful. That is fine, since no such property exists today.

Take a concrete case: seenFields 3, a payload P, status 200. Today the object holds P, statusCode 200, and isSuccess true because bit 4 is clear and 200 equals 200. With the new accessors, hasPaymentGateInfo is true, isStatusOk is true, getPaymentGateInfoIfSuccessful returns P, and requirePaymentGateInfo returns P as well.

Now seenFields 7, payload P, status 200, explicit flag false. Today the object holds P, 200 and false, and a careless consumer that only null-checks the payload would use P anyway. With the new lines, isStatusOk is true but getPaymentGateInfoIfSuccessful returns null. requirePaymentGateInfo throws with the message "No payment gate info in response: statusCode=200, isSuccess=false, hasPaymentGateInfo=true". For seenFields 2 with status 200, the flag defaults to true and the payload is forced to null. The optional accessor returns null, and the strict one throws with isSuccess=true and hasPaymentGateInfo=false. A status of 404 with no flag bit gives isSuccess false, isStatusOk false and a null result.

The header comment at the top of the class describes what the response does. I extend it with a sentence saying consumers can ask for a usable payload directly. That keeps it true once the accessors exist. Each new method gets a short comment in the style of the existing ones, stating when it returns null or throws.

Tests should pin down the four combinations of flag and payload presence through the mask constructor. Successful with payload returns the payload from both accessors. Successful without payload returns null and makes requirePaymentGateInfo throw. Unsuccessful with payload returns null even though hasPaymentGateInfo is true. Unsuccessful without payload returns null and throws. A test should also check that isStatusOk follows the status and not an explicit flag, for example seenFields 7, status 200, flag false. One more should show the default flag is still derived from 200 after the literal becomes a constant. Seenfields 2 with status 200 and with status 404 covers that.

@@ -2,7 +2,8 @@
  * Holds a serializable response: an optional PaymentGateInfoDto, an integer status and a success
  * flag. Through the seenFields constructor, only status is mandatory. A missing payload becomes
  * null, and a missing flag is derived from the status, which lets the serializer omit either one
- * when it matches these defaults.
+ * when it matches these defaults. Consumers that only care about a usable payload can ask for it
+ * directly instead of checking the flag and the possibly null payload on their own.
  */
 package wallet.dto;
 
@@ -16,6 +17,9 @@
 public final class GetDepositBalancePaymentGateInfoResponseDto {
 
     public static final GetDepositBalancePaymentGateInfoResponseDtoCompanion Companion;
+
+    // Status that counts as success when the response carries no explicit isSuccess.
+    private static final int STATUS_OK = 200;
 
     public final PaymentGateInfoDto paymentGateInfoDto;
 
@@ -51,12 +55,46 @@
             this.statusCode = statusCode;
             // Bit 4 marks an explicit isSuccess. Without it, the flag is true only for status 200,
             // so 404 gives false.
-            this.isSuccess = (seenFields & 4) == 0 ? (statusCode == 200) : isSuccess;
+            this.isSuccess = (seenFields & 4) == 0 ? (statusCode == STATUS_OK) : isSuccess;
         }
     }
 
     public final boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Tells whether the status itself is the success status, independent of an explicit
+     * isSuccess, which may disagree with it.
+     */
+    public final boolean isStatusOk() {
+        return statusCode == STATUS_OK;
+    }
+
+    public final boolean hasPaymentGateInfo() {
+        return paymentGateInfoDto != null;
+    }
+
+    /**
+     * Returns the payload only when the response is successful and actually carries one, and
+     * null otherwise.
+     */
+    public final PaymentGateInfoDto getPaymentGateInfoIfSuccessful() {
+        return isSuccess ? paymentGateInfoDto : null;
+    }
+
+    /**
+     * Returns the payload of a successful response. Fails with the status, the flag and the
+     * payload presence in the message when the response is unsuccessful or carries no payload.
+     */
+    public final PaymentGateInfoDto requirePaymentGateInfo() {
+        PaymentGateInfoDto dto = getPaymentGateInfoIfSuccessful();
+        if (dto == null) {
+            throw new IllegalStateException("No payment gate info in response: statusCode="
+                    + statusCode + ", isSuccess=" + isSuccess
+                    + ", hasPaymentGateInfo=" + hasPaymentGateInfo());
+        }
+        return dto;
     }
 
     public boolean equals(Object obj) {
